This handler's message codes (1 to 6 and 119) and bundle keys ("userInfoBean", "msg", "photoUrl") appear only as bare literals. Only the header comment says what each code means, and anyone sending a message has to repeat the same magic values. The profile rendering for code 1 is also one long inline block in the switch, mixing avatar loading, the sex label and text fields. Give the codes and keys public names that senders can use, and tidy the rendering into readable pieces. Every code, key, text and rendering result must stay exactly as it is today.

Today `handleMessage` logs the incoming `what`, then switches on bare integers. 119 falls through to a shared toast. 1 renders a user. 2 reloads the profile. 3, 4 and 5 manage the upload dialog, with 5 also falling through to the toast. 6 hands a new photo URL to `updatePhoto`. The only place that ties a number to a meaning is the header comment. The bundle keys are just as loose: "userInfoBean", "msg" and "photoUrl" are string literals at the point of use. Case 2 even builds a message for code 119 with the key "msg" by hand, so the producer and consumer of that toast agree only because two copies of the same literals happen to match.

The second awkwardness is case 1 itself. It reads the parcelable, logs, chooses between the default background and a Glide request with placeholder, error image and `CircleCrop`, sets the nickname, and works out the sex label. For that last part it declares a `TextView` and a `String` up front, assigns `this.activity.sexText` to the same variable in all three branches, and sets the text afterwards. Then it sets phone and the fixed binding text. That one case body is longer than the rest of the switch combined, so the switch no longer reads as a dispatch table.

I want public static final int constants for the seven codes and public static final String constants for the three keys. Their values must be exactly the current ones, because the activity and `AvatarUploadCallback` probably send these messages with bare numbers and literal keys today. Those senders must keep working unchanged, and they can move to the names later. Since the constants are initialised from literals, they are compile-time constants, and Java accepts them as switch labels. The dispatch then reads `case MSG_SHOW_USER:` instead of `case 1:` while compiling to the same table.

I considered an enum for the codes, since the file seems to invite one. But `Message.what` is an int, and case 2 constructs its message with a raw int. An enum would force a mapping at every send and receive, and it would change what senders must pass. Plain int constants keep the protocol byte-for-byte the same and cost nothing at the call sites.

For case 1, the body moves into a private method that takes the message's bundle. That method assigns `this.activity.userInfo` from `KEY_USER_INFO`, logs the nickname, renders the avatar, and then fills the nickname, sex, phone and binding views in the same order as now. The avatar branch goes into its own method with the same empty-string test, the same concatenation of `headHost` and `headImage`, and the same placeholder, error and `CircleCrop` calls. The sex mapping becomes a small static function that returns 男 for "1", 女 for "2" and 保密 otherwise. `sexText.setText` is called once with its result. With that shape, the temporary `TextView` is no longer needed, so I no longer import `TextView`.

I keep the comparison as `paramSex.equals("1")` rather than flipping it to `"1".equals(paramSex)`. Flipping it would quietly change what happens for a null sex. Today that throws inside the handler; flipped, it would show 保密. That is a behaviour change this task does not ask for. The comment on the helper keeps the existing wording about other values, including an empty one, showing 保密, which stays true.

Case 2 keeps its inline shape. It is short and its flow is clear, but the message it posts should use the names: `what` becomes `MSG_TOAST` and the key passed to `StringUtils.putString` becomes `KEY_MSG`. This is where the named constants pay off most. The toast producer and the toast consumer at the bottom of `handleMessage` now refer to the same symbol. A later change to one cannot silently miss the other.

Case 6 reads its URL with `KEY_PHOTO_URL`, and the shared toast at the end reads with `KEY_MSG`. The comment above case 3 still talks about "what 3" and "Cases 4 and 5". With the constants keeping those values, that wording remains accurate, so I leave it. The same goes for the "Shared by 119 and 5" comment above the toast. The header comment needs rewriting, though. It should list each name together with its number, so readers can still map the numbers that show up in the `case-->：` log line back to a meaning.

For an example, take a message with `what` 1 whose bundle holds a user with `headImage` "", nickname "abc", sex "2" and phone "123". Under the present lines, `headImg` gets `R.mipmap.default_photo` as its background, `nickText` shows abc, `sexText` shows 女, `phoneText` shows 123 and `bindText` shows 未绑定. Under the new lines, `MSG_SHOW_USER` equals 1, so the same case is taken. The render method sets the same background, and the sex helper returns 女 for "2". The views end with the same five results, set in the same order.

For a second example, take `what` 2 while the network is unavailable. Today the handler logs, sets the updated flag, builds a message with `what` 119, and stores the network exception string under "msg". Posted back to the activity's handler, it lands in case 119, breaks out, and toasts that string. With the new lines, the message carries `MSG_TOAST`, which is 119, and the key `KEY_MSG`, which is "msg". The toast shows the same text. The updated flag is still set before the network check, so it still stays set when the reload cannot run.

A few edge cases are worth checking. `Logger.d` on the nickname still runs after the assignment and before any view is touched, so its ordering relative to a missing parcelable is unchanged. `getParcelable` returns the same generic type as before, and the field assignment infers it as it does now. The dialog cases 3, 4 and 5 change only their labels. `getUploadDialog` behaves exactly as before, so a `MSG_SHOW_UPLOAD_DIALOG` sent before any `MSG_CREATE_UPLOAD_DIALOG` fails the same way it does today. The constructor and the public `activity` field are untouched, so the activity's `new UserInfoHandler(this)` compiles as before.

Nothing else in this file needs to move. The default branch still returns silently, and the log prefix text is unchanged. The Chinese log and label strings are kept character for character, since they are user-visible or searchable in logs.

A test should fix the constant values to 1, 2, 3, 4, 5, 6 and 119 and the keys to "userInfoBean", "msg" and "photoUrl", so a future edit cannot renumber them unnoticed. It should check that the sex helper maps "1", "2", "" and some other code to 男, 女, 保密 and 保密. It should also drive `MSG_SHOW_USER` with an empty and a non-empty `headImage`, and confirm that the text views receive the nickname, sex label, phone and 未绑定. Finally, it should send `MSG_RELOAD_USER` offline and assert that the follow-up message has `what` 119 and carries the network exception text under "msg".

@@ -1,16 +1,16 @@
 /*
- * Updates UserInfoActivity's screen from messages. what 1 renders a user from the "userInfoBean"
- * bundle, and what 2 reloads the profile. what 3 creates the upload dialog, what 4 shows it and
- * what 5 dismisses it. what 6 applies a new photo URL. Cases 119 and 5 reach the shared toast at
- * the end, and all others return.
+ * Updates UserInfoActivity's screen from messages. The message codes and bundle keys are public
+ * constants of this class so that senders need not repeat bare values: MSG_SHOW_USER (1) renders a
+ * user from the KEY_USER_INFO ("userInfoBean") bundle, and MSG_RELOAD_USER (2) reloads the profile.
+ * MSG_CREATE_UPLOAD_DIALOG (3) creates the upload dialog, MSG_SHOW_UPLOAD_DIALOG (4) shows it and
+ * MSG_UPLOAD_FINISHED (5) dismisses it. MSG_PHOTO_CHANGED (6) applies a new photo URL. MSG_TOAST
+ * (119) and MSG_UPLOAD_FINISHED reach the shared toast at the end, and all others return.
  */
 package app.activity.listener;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.TextView;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,6 +25,25 @@
 
 public class UserInfoHandler extends Handler
 {
+  /** Shows the bundle's KEY_MSG text as a toast. */
+  public static final int MSG_TOAST = 119;
+  /** Renders the user held in the bundle under KEY_USER_INFO. */
+  public static final int MSG_SHOW_USER = 1;
+  /** Marks the profile as updated and reloads it, or toasts a network error when offline. */
+  public static final int MSG_RELOAD_USER = 2;
+  /** Replaces the upload dialog with a new one. */
+  public static final int MSG_CREATE_UPLOAD_DIALOG = 3;
+  /** Shows the current upload dialog. */
+  public static final int MSG_SHOW_UPLOAD_DIALOG = 4;
+  /** Dismisses the current upload dialog and toasts the bundle's KEY_MSG text. */
+  public static final int MSG_UPLOAD_FINISHED = 5;
+  /** Applies the photo URL held in the bundle under KEY_PHOTO_URL. */
+  public static final int MSG_PHOTO_CHANGED = 6;
+
+  public static final String KEY_USER_INFO = "userInfoBean";
+  public static final String KEY_MSG = "msg";
+  public static final String KEY_PHOTO_URL = "photoUrl";
+
   public final UserInfoActivity activity;
 
   public UserInfoHandler(UserInfoActivity paramUserInfoActivity)
@@ -40,56 +59,12 @@
     Logger.d(StringUtils.newBuilder("case-->：").append(paramMessage.what).toString());
     switch (paramMessage.what)
     {
-    case 119:
+    case MSG_TOAST:
       break;
-    case 1:
-      Bundle localBundle4 = paramMessage.getData();
-      // The bundled user replaces the activity's userInfo, and the views below read from that
-      // field.
-      this.activity.userInfo = localBundle4.getParcelable("userInfoBean");
-      Logger.d(StringUtils.newBuilder("执行刷新：").append(this.activity.userInfo.nickName).toString());
-      // An empty headImage sets the default photo as the view background instead of loading an
-      // image.
-      if ("".equals(this.activity.userInfo.headImage))
-      {
-        this.activity.headImg.setBackgroundResource(R.mipmap.default_photo);
-      }
-      else
-      {
-        Logger.d(StringUtils.newBuilder("头像URL---》").append(this.activity.userInfo.headHost).append(this.activity.userInfo.headImage).toString());
-        // The image URL is headHost and headImage joined directly, with no separator added. The
-        // placeholder image also stands in when loading fails, and CircleCrop makes the avatar
-        // round.
-        RequestBuilder localRequest = Glide.with(this.activity).load(this.activity.userInfo.headHost + this.activity.userInfo.headImage).dontAnimate()
-            .placeholder(R.mipmap.unloadphoto_img).error(R.mipmap.unloadphoto_img);
-        CircleCrop localTransformation = new CircleCrop();
-        localRequest.apply(new RequestOptions().transform(localTransformation)).into(this.activity.headImg);
-      }
-      this.activity.nickText.setText(this.activity.userInfo.nickName);
-      TextView localTextView;
-      String localSex;
-      // Sex code "1" shows 男, "2" shows 女, and any other value, including an empty one, shows 保密.
-      if (this.activity.userInfo.sex.equals("1"))
-      {
-        localTextView = this.activity.sexText;
-        localSex = "男";
-      }
-      else if (this.activity.userInfo.sex.equals("2"))
-      {
-        localTextView = this.activity.sexText;
-        localSex = "女";
-      }
-      else
-      {
-        localTextView = this.activity.sexText;
-        localSex = "保密";
-      }
-      localTextView.setText(localSex);
-      this.activity.phoneText.setText(this.activity.userInfo.phone);
-      // The binding label is set to the fixed text 未绑定, whatever the user data holds.
-      this.activity.bindText.setText("未绑定");
+    case MSG_SHOW_USER:
+      showUserInfo(paramMessage.getData());
       return;
-    case 2:
+    case MSG_RELOAD_USER:
       Logger.d("修改性别反馈数据333333：");
       // The updated flag is set before the network check, so it stays set even when the reload
       // cannot run.
@@ -100,27 +75,27 @@
         return;
       }
       Message localMessage5 = new Message();
-      localMessage5.what = 119;
+      localMessage5.what = MSG_TOAST;
       Bundle localBundle5 = new Bundle();
-      StringUtils.putString(this.activity, R.string.network_exception, localBundle5, "msg");
+      StringUtils.putString(this.activity, R.string.network_exception, localBundle5, KEY_MSG);
       localMessage5.setData(localBundle5);
       UserInfoActivity.getHandler(this.activity).sendMessage(localMessage5);
       return;
-    case 3:
+    case MSG_CREATE_UPLOAD_DIALOG:
       // Each what 3 replaces the upload dialog with a new one. Cases 4 and 5, and
       // AvatarUploadCallback, then act on whatever getUploadDialog returns.
       UserInfoActivity.setUploadDialog(this.activity, new LoadingDialog(this.activity, "头像上传中..."));
       return;
-    case 4:
+    case MSG_SHOW_UPLOAD_DIALOG:
       UserInfoActivity.getUploadDialog(this.activity).dialog.show();
       return;
-    case 5:
+    case MSG_UPLOAD_FINISHED:
       UserInfoActivity.getUploadDialog(this.activity).dismiss();
       // goes on to show the "msg" toast below
       break;
-    case 6:
-      // The new URL arrives under "photoUrl" and is passed to updatePhoto unchanged.
-      String str = paramMessage.getData().getString("photoUrl");
+    case MSG_PHOTO_CHANGED:
+      // The new URL arrives under KEY_PHOTO_URL and is passed to updatePhoto unchanged.
+      String str = paramMessage.getData().getString(KEY_PHOTO_URL);
       UserInfoActivity.updatePhoto(this.activity, str);
       return;
     default:
@@ -128,6 +103,52 @@
     }
     // Shared by 119 and 5: the bundle's "msg" text is shown as a toast.
     Bundle localBundle2 = paramMessage.getData();
-    this.activity.showToast(localBundle2.getString("msg"));
+    this.activity.showToast(localBundle2.getString(KEY_MSG));
+  }
+
+  // The bundled user replaces the activity's userInfo, and every view below reads from that field.
+  private void showUserInfo(Bundle paramBundle)
+  {
+    this.activity.userInfo = paramBundle.getParcelable(KEY_USER_INFO);
+    Logger.d(StringUtils.newBuilder("执行刷新：").append(this.activity.userInfo.nickName).toString());
+    showHeadImage();
+    this.activity.nickText.setText(this.activity.userInfo.nickName);
+    this.activity.sexText.setText(sexLabel(this.activity.userInfo.sex));
+    this.activity.phoneText.setText(this.activity.userInfo.phone);
+    // The binding label is set to the fixed text 未绑定, whatever the user data holds.
+    this.activity.bindText.setText("未绑定");
+  }
+
+  // An empty headImage sets the default photo as the view background instead of loading an
+  // image.
+  private void showHeadImage()
+  {
+    if ("".equals(this.activity.userInfo.headImage))
+    {
+      this.activity.headImg.setBackgroundResource(R.mipmap.default_photo);
+      return;
+    }
+    Logger.d(StringUtils.newBuilder("头像URL---》").append(this.activity.userInfo.headHost).append(this.activity.userInfo.headImage).toString());
+    // The image URL is headHost and headImage joined directly, with no separator added. The
+    // placeholder image also stands in when loading fails, and CircleCrop makes the avatar
+    // round.
+    RequestBuilder localRequest = Glide.with(this.activity).load(this.activity.userInfo.headHost + this.activity.userInfo.headImage).dontAnimate()
+        .placeholder(R.mipmap.unloadphoto_img).error(R.mipmap.unloadphoto_img);
+    CircleCrop localTransformation = new CircleCrop();
+    localRequest.apply(new RequestOptions().transform(localTransformation)).into(this.activity.headImg);
+  }
+
+  // Sex code "1" gives 男, "2" gives 女, and any other value, including an empty one, gives 保密.
+  private static String sexLabel(String paramSex)
+  {
+    if (paramSex.equals("1"))
+    {
+      return "男";
+    }
+    if (paramSex.equals("2"))
+    {
+      return "女";
+    }
+    return "保密";
   }
 }
